The report media grid shows stale or missing content when rows are recycled. A remote video row hides its image and then loads its frame into the hidden view, so that frame never appears. A row bound after a photo can be overwritten when the photo's unfinished load lands. A row with an unrecognised type, or one whose load fails, can keep the previous row's bitmap or type badge. Each row should show only its own media: the remote video frame once it arrives, no leftover badge, and the launcher icon for types other than photo, video or audio.

The bind method reuses holders, and that is where the trouble lies. It resets the icon's size and makes it visible, but it leaves the previous bitmap, the previous type badge and any image request still in flight. Each type branch is then expected to overwrite all of that state, and several branches do not. The photo branch hides the badge and hands the icon to Picasso. The audio branch shows the badge and loads a drawable. The video branch shows the badge, and the final fallback sets the launcher icon. A type other than those three matches none of the branches, so it sets neither image nor badge. The holder keeps whatever it had for its previous item.

The remote video path has the clearest fault. When `localUrl` is null, the branch sets the icon to `View.GONE`. It then starts a background fetch whose result is posted back and written with `setImageBitmap`, guarded by `holder.hMedia == shownMedia`. Nothing makes the icon visible again, so the frame lands in a gone view. The cell shows only the badge until the holder is rebound. The top-of-bind `setVisibility(View.VISIBLE)` exists only to undo this hiding on the next bind. It does not help the row that was hidden.

The stale request is subtler. As far as I know, Picasso's `into` cancels any earlier request on the same target, so photo-after-photo is safe. But if a holder last bound a remote photo and is now rebound to a video or to the launcher fallback, nothing cancels that pending load. When it completes, it writes the old photo over the new row. `Picasso.get().cancelRequest(holder.hMediaIcon)` is the matching call, and it belongs at the start of every bind.

I want to clear everything at the top of the bind rather than patch each branch. One reset near the layout params cancels the request, sets the drawable to null, makes the icon visible and hides the badge. Each branch then only adds what its type needs. The photo branch's own `View.GONE` for the badge becomes redundant but harmless, so I leave it. A per-branch cleanup would repeat the same four lines in five places and would break again the next time a type is added.

I wrap the cancel call in its own try and catch, logging through `ECLog` like the existing catch. `Picasso.get()` can throw if Picasso has no context. Today every Picasso call sits inside the try around the branches, and the report jobs test binds holders directly. I do not want a bind that works today to start throwing from the reset. Putting the cancel inside the existing try would miss the no-URL branch, which is exactly a case where a late photo could overwrite the launcher icon.

For the video branch I drop the hiding entirely rather than hide and later re-show. The icon stays at its fixed pixel size, cleared to empty, until the frame arrives, so the grid cell does not collapse while the fetch runs. The `else` now covers only the remote case. The local test is `isFile && uri != null`, and `uri` cannot be null there because one of `localUrl` and `url` was non-null to enter the block. That lets the separate `if(uri != null && !isFile)` merge into the `else`. The background task and its `shownMedia` guard stay as they are. A frame that cannot be decoded yields null, and `setImageBitmap(null)` leaves the icon empty, just as the local branch does.

For unrecognised types I add a final `else` that sets the launcher icon. This is a visible change. Such a row today shows leftovers, or the layout's own source on a fresh holder. With the reset in place, it would otherwise be blank. The launcher icon matches the other fallbacks: a load failure and media with no path both use it. In the catch, I also hide the badge. If the audio or video branch shows the badge and then fails, the row would otherwise pair the launcher icon with a badge that describes media that is not shown.

Two examples. Suppose one holder first binds a remote photo A, then a remote video B. Today the bind for B shows the badge and hides the icon. A's pending Picasso load may still write into the hidden icon, and B's frame arrives into the same hidden view, so the cell shows a badge and nothing else. With the change, A's request is cancelled and the icon is cleared and visible. When B's frame is posted back, `holder.hMedia` is still B, so it appears. Now suppose a holder binds a local video, then an item typed "document" with a local path. Today the video thumbnail and badge stay on the document row. With the change, the badge is hidden at the top and the launcher icon is set, and the type check ignores case as before.

Some behaviour stays put. The local video is still decoded on the calling thread, since the comment there already owns that trade-off. Sizes and the Picasso resize arguments are untouched, and so are the delete button and the icon's click listener. A click rebinds the row through `notifyItemChanged`. That now briefly clears the icon before reloading, and Picasso probably serves a just-loaded photo from its memory cache. The class header comment needs a sentence on the reset and the unknown-type fallback. The old comment about a hidden icon no longer holds and needs rewording.

A test should bind one holder at position 0 to a video and then at position 1 to an unrecognised type. It should then check that `hMediaTypeIcon` is `View.GONE` and that `hMediaIcon` is visible with a non-null drawable. A second case should bind a remote video and check that the icon stays visible rather than gone.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of media thumbnails for a report. Each row picks its image from the item's type and
- * from whether it has a local path or only a remote URL. Sizes are kept in dp: the constructor
+ * from whether it has a local path or only a remote URL; a type other than photo, video or audio
+ * shows the launcher icon. Rows are recycled, so each bind first clears what the holder showed for
+ * its previous item: a pending image request, the old bitmap and the type badge. Sizes are kept in
+ * dp: the constructor
  * takes them directly, initialize derives them from dimension resources, and onBindViewHolder
  * converts them to pixels for the icon. The delete button removes the item from the shared data
  * list, which the adapter does not copy. It then posts an ECAdapterUpdateEvent on the default
@@ -134,8 +137,18 @@
         layoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.targetWidth, context.getResources().getDisplayMetrics());
         layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.targetHeight, context.getResources().getDisplayMetrics());
         holder.hMediaIcon.setLayoutParams(layoutParams);
-        // A recycled holder may have hidden the icon for a remote video.
+        // A recycled holder still carries what it showed for its previous item: an image request
+        // that may not have finished, the old bitmap and the old type badge. They are cleared here,
+        // so that a late photo cannot land on this row and nothing of the previous item stays.
+        try {
+            Picasso.get().cancelRequest(holder.hMediaIcon);
+        }
+        catch(Exception e) {
+            ECLog.log(Log.ERROR, e.getMessage());
+        }
+        holder.hMediaIcon.setImageDrawable(null);
         holder.hMediaIcon.setVisibility(View.VISIBLE);
+        holder.hMediaTypeIcon.setVisibility(View.GONE);
 
         holder.hMediaIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,10 +212,8 @@
                         holder.hMediaIcon.setImageBitmap(thumbNail);
                     }
                     else {
-                        holder.hMediaIcon.setVisibility(View.GONE);
-                    }
-                    if(uri != null && !isFile) {
-                        // A remote frame is fetched off the UI thread, and shown only while the
+                        // Only a remote URL is left here. Its frame is fetched off the UI thread
+                        // while the icon stays visible and empty, and it is shown only while the
                         // holder still shows this media.
                         final String videoUri = uri;
                         final ECMediaData shownMedia = holder.hMedia;
@@ -218,10 +229,17 @@
                     // cropping.
                     Picasso.get().load(R.drawable.ic_media_audio).resize(this.targetWidth, this.targetHeight).centerInside().into(holder.hMediaIcon);
                 }
+                else {
+                    // Any other type has no preview of its own and gets the launcher icon, like
+                    // media without a path.
+                    holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
+                }
             }
             catch(Exception e) {
-                // Any failure while loading is logged and replaced by the launcher icon.
+                // Any failure while loading is logged and replaced by the launcher icon; the type
+                // badge is hidden, since it would describe media that is not shown.
                 ECLog.log(Log.ERROR, e.getMessage());
+                holder.hMediaTypeIcon.setVisibility(View.GONE);
                 holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
             }
 
